The message tests exercise group conversations only for their place in the tab's order. Nothing checks what happens when a group is opened from the tab or a group conversation is deleted. Nothing checks that a group row carries its own unread badge, or that an open group chat shows its title and receives incoming messages. Nothing checks that a refresh of the open tab moves a newly active conversation to the top. Reopening a chat and accepting one of several pending invitations are also unchecked. Each of these can regress unnoticed, so the suite should pin them down.

The tab test already seeds a group named Team between two single conversations. It stops after clicking the single conversation at row 3, though. The group row at position 2 is only checked for its nickname. Its badge is never read and its click is never taken. A group conversation could open a single chat, lose its `ChatGroupModel`, or show no badge, and the suite would still pass.

In that test Cloud Co posts the single message "welcome all" into the group, and Ann is the reader. So row 2 should show a badge of "1". That matches how row 3 shows "2" for Bob's two messages. After the existing single-chat assertions I read that badge, click row 2, and take the next started `ChatActivity`. For the single row the code checks `"single"` and the friend's easemob id. For the group row I check `"group"` under `type`, and that the `ChatGroupModel` under `group` carries the same `groupId` the test created. `next` already serves the single row's click the same way, so a second click followed by a second `next` should yield the group chat's intent.

The chat test has a gap of its own. The line about a chat "started without a type" only checks the title of the new screen. By that point Bob's conversation holds three messages: Bob's "hi Ann", Ann's "hello Bob", and Bob's "fine". Reopening the chat should show all three from storage. I keep the title check and also assert a list count of 3. Since the file already states that the static instance points to the most recently started chat, I also assert `assertSame` on the reopened screen. None of the existing checks is loosened. The old single assertion becomes a named local, so the activity can be inspected twice.

The group half of that test sends "hello team" and waits until the GroupChat conversation holds one message. It never looks at the screen. I add a title check of "Team", since the `ChatGroupModel` is built with "Team" as its first argument and the single chat shows the friend's nickname the same way. I then wait for the group chat's list to show the one sent message. After that, Bob sends "hi team" into the group through `say` with the group flag set, and I wait for the count to reach 2. This mirrors the single-chat check that an incoming message is appended without a reload. `chat` is reassigned in that method, so a lambda cannot capture it. I therefore take the list view into its own effectively final local, `groupList`.

Ordering is only checked once, at first display. The last test already calls `refreshMessage()` on the fragment directly, so I reuse that entry point in a new test. Instead of relying on a listener I can't confirm, I say a new message and then refresh. Bob says "first", Cat says "second" 5 ms later, and the tab shows three rows in this order: 好友申请, Cat, Bob. After another short sleep Bob says "third" and the tab is refreshed. Under the new assertions row 1 becomes Bob, with content "third" and badge "2", and Cat drops to row 2. The invitation entry stays at row 0 and the count stays at 3. The short sleeps follow the first test's reasoning about keeping timestamps distinct.

Inside the await I guard `row` with a null check on the view holder. The file's own `row` helper throws when the row is not bound, and rows are rebound as the order changes.

Deletion is only tested for a single conversation. Its check is `getAllConversations().get("13900000042")` becoming null. A group conversation is keyed by the group id and has a different conversation type, so the delete path could handle it differently. The new test creates a Team group with Bob and has Bob say "welcome" into it. It then waits for two rows and checks that row 1 is named Team. A long press and `confirm()` should then drop the list to one row and remove the conversation under `groupId`. The existing single-conversation test also gains a check that the remaining row is still 好友申请. That sharpens the check that the invitation entry survives a deletion.

Acceptance is only tested with one invitation. The refusal test shows that the presenter's `num` drops to "0" after a refusal. The accept test never checks the count, so I add the same "0" assertion after the contact check there.

More important is the case of two pending invitations from different senders. Bob and Cat each send Ann a request, so `num` should read "2". Accepting Bob's should leave exactly one pending, make Bob a contact, and leave Cat out of the contact list.

The order of the two invitation rows is something the test should not fix, because it depends on how invitations are stored. I add a small helper, `rowOf`, that scans bound rows for a given text in a given view and returns the position, or -1. The test waits until that helper finds both Bob and Cat, clicks agree on Bob's row, confirms, and waits for the success snackbar. It then waits for `num` to read "1" rather than asserting at once, because the count is stored asynchronously as in the refusal test. Then it checks the contact names. I deliberately do not assert the state text of the other row or where the handled row ends up. Handled invitations may be regrouped, and only "已同意" and "已拒绝" are known texts.

For the invitation reason strings I use the same id&nickname$avatar*note packing the existing tests use. I reuse the avatar link already present in the file rather than introducing another address. Cat's note is "hi, Cat here", so the two reasons differ and the duplicate check covered in the second-invitation test is not what decides the outcome here.

All the new calls already appear in the file in the same form: `student`, `befriend`, `signIn`, `say`, `start`, `click`, `tab`, `await`, `confirm`, `awaitSnack`, `next`, `createPublicGroup`, `addContact`, `getInvitation`, `getContactUserNames` and `getAllConversations`. `ChatGroupModel` and `ListView` are already imported, and `ChatActivity` is in the same package, so no import changes. Phone numbers in the new tests use the unused ranges 51–53, 61–62 and 71–73, so no test collides with another's users.

Taken together, the suite will then pin group rows end to end: badge, opening, title, receiving, and deletion. It also pins reordering on refresh, persistence on reopening a chat, and counting when one of several invitations is accepted.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Finds the bound row whose text view shows the given text, or -1 when no bound row does; for
+     * lists whose order the test does not fix.
+     */
+    static int rowOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null && text.equals(row(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The message fragment exists only after the message tab was clicked; otherwise no fragment
      * matches and the test fails here.
      */
@@ -110,6 +123,45 @@
         // A conversation row opens a chat of type "single" carrying the friend's model.
         assertEquals("single", chat.getStringExtra("type"));
         assertEquals("13900000002", ((ChatFriendModel) chat.getSerializableExtra("friend")).getEasemobId());
+
+        // The group row carries its own unread badge for the one group message.
+        assertEquals("1", row(list, 2, R.id.id_num_tv));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent group = next(ChatActivity.class);
+        // A group row opens a chat of type "group" carrying the group's model.
+        assertEquals("group", group.getStringExtra("type"));
+        assertEquals(groupId, ((ChatGroupModel) group.getSerializableExtra("group")).getGroupEasemobId());
+    }
+
+    @Test
+    public void newMessageMovesItsConversationToTheTopAfterARefresh() throws Exception {
+        String a = student("13900000051", "Ann"), b = student("13900000052", "Bob");
+        String c = student("13900000053", "Cat");
+        befriend(a, b);
+        befriend(a, c);
+        signIn("13900000051");
+        say("13900000052", "13900000051", false, "first");
+        Thread.sleep(5);
+        say("13900000053", "13900000051", false, "second");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.id_messageLay);
+        MessageFragment tab = tab(main);
+        RecyclerView list = tab.mRecyclerview;
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Cat", row(list, 1, R.id.id_nick_tv));
+        assertEquals("Bob", row(list, 2, R.id.id_nick_tv));
+        Thread.sleep(5);
+        say("13900000052", "13900000051", false, "third");
+        tab.refreshMessage();
+        // After the refresh Bob's conversation is the newest, so it moves ahead of Cat's.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(2) != null
+                && "Bob".equals(row(list, 1, R.id.id_nick_tv)));
+        assertEquals("third", row(list, 1, R.id.id_content_tv));
+        assertEquals("2", row(list, 1, R.id.id_num_tv));
+        assertEquals("Cat", row(list, 2, R.id.id_nick_tv));
+        // The invitation entry keeps row 0 and the list keeps its size.
+        assertEquals("好友申请", row(list, 0, R.id.id_nick_tv));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,17 +199,27 @@
         // group settings.
         assertEquals(b, next(DetailActivity.class).getStringExtra("beLookUserId"));
 
-        // a chat started without a type (a company's profile page) is a single chat
-        assertEquals("Bob", ((TextView) start(ChatActivity.class, new Intent()
-                .putExtra("friend", bob)).findViewById(R.id.id_title)).getText().toString());
+        // a chat started without a type (a company's profile page) is a single chat, and reopening
+        // it shows all three stored messages of the conversation
+        ChatActivity again = start(ChatActivity.class, new Intent().putExtra("friend", bob));
+        assertSame(again, ChatActivity.activityInstance);
+        assertEquals("Bob", ((TextView) again.findViewById(R.id.id_title)).getText().toString());
+        assertEquals(3, ((ListView) again.findViewById(R.id.id_chat_listview)).getAdapter().getCount());
 
         EMGroup group = EMGroupManager.getInstance().createPublicGroup("Team", "", new String[]{"13900000012"}, true, 200);
         ChatGroupModel team = new ChatGroupModel("Team", group.getGroupId(), new ArrayList<>(Arrays.asList(bob)));
         chat = start(ChatActivity.class, new Intent() .putExtra("group", team).putExtra("type", "group"));
+        // A group chat is titled with the group's name.
+        assertEquals("Team", ((TextView) chat.findViewById(R.id.id_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.id_chat_et)).setText("hello team");
         chat.findViewById(R.id.id_chat_send_tv).performClick();
         // The group message is stored under the group's own GroupChat conversation.
         await(() -> EMChatManager.getInstance().getConversationByType(group.getGroupId(), EMConversation.EMConversationType.GroupChat).getAllMessages().size() == 1);
+        ListView groupList = chat.findViewById(R.id.id_chat_listview);
+        await(() -> groupList.getAdapter().getCount() == 1);
+        say("13900000012", group.getGroupId(), true, "hi team");
+        // An incoming group message is appended to the open group chat as well.
+        await(() -> groupList.getAdapter().getCount() == 2);
         chat.findViewById(R.id.id_rightLay).performClick();
         assertEquals(group.getGroupId(), ((ChatGroupModel) next(GroupDetailActivity.class).getSerializableExtra("group")).getGroupEasemobId());
     }
@@ -187,6 +249,8 @@
         awaitSnack(ensure, "添加成功");
         await(() -> "已同意".equals(row(invites, 0, R.id.old)));
         assertTrue(EMContactManager.getInstance().getContactUserNames().contains("13900000022"));
+        // The accepted invitation is no longer counted as pending.
+        assertEquals("0", new MessagePresenter(null).getInvitation(userId()).get("num"));
 
         ContactListActivity contacts = start(ContactListActivity.class);
         await(() -> names(contacts.mStudentFragment).equals(Arrays.asList("Bob")));
@@ -242,6 +306,30 @@
         await(() -> new MessagePresenter(null).getInvitation(userId()).get("num").equals("2"));
     }
 
+    @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOtherPending() throws Exception {
+        student("13900000071", "Ann");
+        String b = student("13900000072", "Bob"), c = student("13900000073", "Cat");
+        signIn("13900000072");
+        EMContactManager.getInstance().addContact("13900000071", b + "&Bob$http://app.service.example/b.png*hi, Bob here");
+        signIn("13900000073");
+        EMContactManager.getInstance().addContact("13900000071", c + "&Cat$http://app.service.example/b.png*hi, Cat here");
+        signIn("13900000071");
+        start(MainActivity.class);
+        await(() -> new MessagePresenter(null).getInvitation(userId()).get("num").equals("2"));
+        EnsureApplicationActivity ensure = start(EnsureApplicationActivity.class);
+        RecyclerView invites = ensure.findViewById(R.id.id_recyclerview);
+        // The order of the two rows is not fixed, so Bob's row is found by its name.
+        await(() -> rowOf(invites, R.id.name, "Bob") >= 0 && rowOf(invites, R.id.name, "Cat") >= 0);
+        invites.findViewHolderForAdapterPosition(rowOf(invites, R.id.name, "Bob")).itemView.findViewById(R.id.agree).performClick();
+        confirm();
+        awaitSnack(ensure, "添加成功");
+        // Only Bob's invitation is handled; Cat's stays pending and no friendship with Cat is made.
+        await(() -> new MessagePresenter(null).getInvitation(userId()).get("num").equals("1"));
+        assertTrue(EMContactManager.getInstance().getContactUserNames().contains("13900000072"));
+        assertFalse(EMContactManager.getInstance().getContactUserNames().contains("13900000073"));
+    }
+
     private static String userId() {
         // The signed-in user's id is read from the user model cached under the app's user key.
         return ((UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL)).userId;
@@ -265,7 +353,30 @@
         confirm();
         await(() -> list.getAdapter().getItemCount() == 1);
         // Deleting the row also removes the conversation from the chat manager.
+        // The invitation entry is what remains.
+        assertEquals("好友申请", row(list, 0, R.id.id_nick_tv));
         assertNull(EMChatManager.getInstance().getAllConversations().get("13900000042"));
+    }
+
+    @Test
+    public void deletedGroupConversationLeavesTheListAndTheChatManager() throws Exception {
+        String a = student("13900000061", "Ann"), b = student("13900000062", "Bob");
+        befriend(a, b);
+        signIn("13900000061");
+        String groupId = EMGroupManager.getInstance().createPublicGroup("Team", "", new String[]{"13900000062"}, true, 200).getGroupId();
+        say("13900000062", groupId, true, "welcome");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.id_messageLay);
+        RecyclerView list = tab(main).mRecyclerview;
+        // Two rows: the invitation entry and the group's conversation.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Team", row(list, 1, R.id.id_nick_tv));
+        // A group row opens the same delete dialog as a single conversation.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        confirm();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting the row also removes the group's conversation from the chat manager.
+        assertNull(EMChatManager.getInstance().getAllConversations().get(groupId));
     }
 
     @Test
